The warehouse list always shows every entry of the list it is given, whatever its type code, so a screen that wants just one kind of entry has to build and maintain a second list itself. Let a screen narrow the rows to a single type code, switch to another code or back to everything at any time, and see the rows follow at once. Taps must still report where the entry sits in the list the screen passed in, so existing lookups stay right. Screens that never narrow the list must see no difference.

The adapter maps rows to entries one to one. getItemCount gives the size of mDataList, or 0 for a null list, binding reads mDataList.get(position), and a tap passes getAdapterPosition() to the listener. Nothing sits between a row number and a list index, so there is no way to show a subset. Each entry already carries a type code, which binding uses to choose the text in tvName, so the adapter has what it needs to decide which entries belong on screen.

Without this, a screen has to copy the matching entries into another list. The list is kept by reference and there is no setter for it, so the screen would either build a new adapter for each choice or empty and refill the very list it handed over, losing the full set. Either way it also has to translate taps back to the full list on its own. The adapter can do this once and in one place.

I want the choice to be a chainable setter like the existing one, holding a single type code, with null meaning all entries. CloudWarehouseBActivity builds the adapter with its list and chains setSetOnClickListenter onto the constructor, so the constructor and that setter keep their shape and the new setting starts out as null. The setter also calls notifyDataSetChanged, because the row count and the meaning of every row change together and a caller should not have to remember a second call.

The obvious alternative is to build a filtered copy, or an array of matching indices, when the setting changes. I decide against that because the list is read live: a caller can change its contents and notify, and the next pass sees the new contents. A stored index would go stale at that moment unless the adapter also hooked every notification. Walking the list on demand keeps the present behaviour of always reading what is there now. The cost is a linear scan per lookup while narrowed, which is acceptable for a list of this sort, and nothing extra when the setting is null.

The walk lives in one private helper that turns a row into a list index. With no type chosen it returns its argument unchanged. Otherwise it counts matching entries until it reaches the requested row. Take a list whose codes are "2", "1", "3", "1". Today there are four rows, and row 1 binds entry 1. With "1" chosen, getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. With "4" chosen there are no rows at all.

Taps are the part most likely to go wrong quietly. The listener gets a bare int, and the screen probably uses it to look up its own list. If the adapter passed the row number while narrowed, a tap on the second row in that example would report 1 and lead to the wrong entry; it has to report 3. So the click goes through the same helper as binding, and the two cannot disagree about which entry a row stands for. With no type chosen the value is the same as today.

getAdapterPosition can be NO_POSITION, which is -1, and the existing comment says that this is passed on as is. The helper keeps that true: with no type chosen it returns -1 directly, and while narrowed no count ever equals -1, so the walk ends and returns NO_POSITION. That matters a little more now, since a tap landing between the change of type and the next layout pass gets exactly this value. I leave the listener's handling of it alone.

getItemViewType needs care too. It returns the position so that a holder is reused only for the position it was first bound to. Binding leaves tvName untouched for a code outside "1", "2" and "3". If the view type stayed the row number, row 0 could show an entry of type "1" while narrowed and then, once everything is back, be rebound to an entry with an unknown code and keep the old label. Returning the list index ties each holder to its entry's place in the list instead, and it equals the row number when nothing is narrowed.

Some edges follow from the comparison. It is made on the chosen code, so an entry whose code is null just does not match. An empty string is a code like any other and only null switches narrowing off. A caller that uses the finer notifications, such as notifyItemInserted, must count in rows while narrowed; notifyDataSetChanged is the simple choice there, and the setter's comment should say so.

A test should pin down the "2", "1", "3", "1" list: counts of 4, then 2 for "1", then 4 again after null, and view types 1 and 3 while narrowed. It should check that tapping the second narrowed row reports 3, that adding another "1" entry to the same list raises the count to 3 without setting the type again, and that a null list gives 0 with or without a type chosen.

@@ -2,8 +2,9 @@
  * Shows StoremgtListBean.DataDTO.ListDTO entries as RecyclerView rows, each an
  * ItemCloudWarehouseABinding with an image loaded through GlideUtil and a label picked from the
  * entry's type code. The list is passed in through the constructor and read directly while
- * binding. Taps on llContent report the adapter position to the listener set through the chainable
- * setter.
+ * binding. The rows can be narrowed to the entries of one type code. Taps on llContent report the
+ * entry's position in the passed-in list, narrowed or not, to the listener set through the
+ * chainable setter.
  */
 package com.norlelix.app.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<StoremgtListBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    /**
+     * Type code of the entries to show; null shows all of them.
+     */
+    private String typeFilter;
 
     public CloudWarehouseBAdapter(List<StoremgtListBean.DataDTO.ListDTO> dataList) {
         this.mDataList = dataList;
@@ -42,16 +47,59 @@
         return this;
     }
 
+    /**
+     * Shows only the entries with this type code, or all entries for null, and refreshes the rows.
+     * The list itself is not changed. While a type is set, row positions differ from list
+     * positions, so announce changes to the list with notifyDataSetChanged.
+     */
+    public CloudWarehouseBAdapter setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (StoremgtListBean.DataDTO.ListDTO dataBean : mDataList) {
+            if (typeFilter.equals(dataBean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into a position in mDataList. The list is walked on each call, so
+     * changes the caller makes to it are always seen. NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (typeFilter.equals(mDataList.get(i).getType())) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemCloudWarehouseABinding binding = holder.binding;
         Context mContext = holder.itemView.getContext();
-        StoremgtListBean.DataDTO.ListDTO dataBean = mDataList.get(position);
+        StoremgtListBean.DataDTO.ListDTO dataBean = mDataList.get(toListPosition(position));
         ViewHelper.setHeight(mContext, binding.llContent, 0.9f);
         GlideUtil.setContextImg(mContext, dataBean.getImg(), binding.userHeadIv);
         // Codes "1", "2" and "3" each set their own fixed text; any other code leaves tvName as it
@@ -83,7 +131,7 @@
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed, and that value is passed on as is.
                     if (setOnClickListenter != null)
-                        setOnClickListenter.onClick(getAdapterPosition());
+                        setOnClickListenter.onClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -98,9 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the position it was first bound to.
-        return position;
+        // Using the list position as the view type gives every row its own type, so RecyclerView
+        // reuses a holder only for the list position it was first bound to, also when the type
+        // filter changes which row that is.
+        return toListPosition(position);
     }
 
     public interface SetOnClickListenter {
